The picture dialog puts no limit on how many gallery images it hands back. A host that only has room for a few more pictures can check that before it opens the dialog, but the user can still pick any number at once.

Let a host state, when it opens the dialog, the largest number of images it accepts, which must be at least one. The gallery should respect that limit and its title should announce it when several are allowed. Surplus valid images should be skipped, and the user told. Hosts that state no limit must see no change.

Today openGallery always puts EXTRA_ALLOW_MULTIPLE as true, and onActivityResult passes every Uri that survives the ImageTypeChecker filter to listener?.onImagesChosen. Nothing between those two points knows how many pictures the host can take. The upload screen shows why this matters: its add button opens the dialog only while adapter.itemCount is below adapter.maxItems. With one free slot left, that check passes, and the user can still pick five images. The host then has to deal with the surplus by itself, after the user has already made the choice.

The limit belongs in the dialog, because the dialog builds the gallery intent and also sees the result. I want it in the fragment arguments, set through a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the limit would be lost when the activity is recreated while the picker is open. Arguments survive that recreation. Widening Listener so that the dialog could ask the host for its limit is another option, but every implementer would then be involved in something that only some of them need.

Existing hosts open the dialog with PictureChooseDialog(), so a missing argument has to mean no limit. I read it through a private maxImages property that falls back to Int.MAX_VALUE under the name NO_LIMIT. With that value, take returns the whole list, maxImages > 1 is true and the title stays "Select Picture", so these hosts keep what they get now. A limit below one makes no sense for a dialog whose purpose is to deliver a picture, so newInstance rejects it with require. The upload screen could pass adapter.maxItems minus adapter.itemCount, which is always positive behind its existing check. Making it do so is a separate step in that activity.

The intent alone cannot enforce the limit. EXTRA_ALLOW_MULTIPLE is only a boolean, so it can express a limit of one but not a limit of three, and a picker app may not honour it at all. I therefore set it to maxImages > 1 and also cut the list when the result arrives. For a limit above one, the chooser title becomes "Select up to 3 pictures", or whatever the number is, so that the user knows before picking. For a limit of one the present title already fits.

The cut has to come after the validity filter, so that a file that is not an image does not use up a slot. Suppose the limit is 2 and the picker returns image A, a text file, image B and image C, in that order. The present lines call onImagesChosen with A, B and C and show the picture_invalid_format toast for a count of one. With the new lines, validImages is still A, B and C, but chosenImages is A and B, and the user is told about both the skipped picture and the invalid file. Cutting first would have left only A.

With the same four Uris and no limit, chosenImages equals validImages, so the listener gets A, B and C and the toast text is the same quantity string as now.

Skipping pictures silently would look like a bug to the user, so the surplus needs a message. Both messages can be due for one result, and a second showToast call may well replace the first; that depends on ToastHolder. I collect the messages in a list and show them in one toast, joined by a line break. With a single message the join returns that text unchanged. The new texts are English literals, like the chooser title already is; moving them all to string resources would be a sensible follow-up.

A test should pin down the mixed case above with limit 2, the same input without a limit, and a limit of 1 where the picker still returns two images and only the first is delivered. It should also check that newInstance(0) throws IllegalArgumentException, that the gallery intent carries false for EXTRA_ALLOW_MULTIPLE at limit 1 and true otherwise, and that the limit still holds after the fragment has been recreated.

@@ -51,6 +51,20 @@
          * reads it back.
          */
         private const val CAMERA_URI_KEY = "CAMERA_PHOTO_URI_EXTRA"
+
+        private const val MAX_IMAGES_KEY = "MAX_IMAGES_EXTRA"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a dialog that delivers at most [maxImages] images to its Listener. A dialog made
+         * with the plain constructor has no limit.
+         */
+        fun newInstance(maxImages: Int): PictureChooseDialog {
+            require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+            return PictureChooseDialog().apply {
+                arguments = Bundle().apply { putInt(MAX_IMAGES_KEY, maxImages) }
+            }
+        }
     }
 
     interface Listener {
@@ -60,6 +74,10 @@
     private val permissionHelper by lazy {
         PermissionRequester.cameraStorageRequest()
     }
+
+    // Kept in the arguments, so a recreated dialog still knows its limit.
+    private val maxImages: Int
+        get() = arguments?.getInt(MAX_IMAGES_KEY, NO_LIMIT) ?: NO_LIMIT
 
     private var listener: Listener? = null
 
@@ -170,14 +188,22 @@
             .filterNot { ImageTypeChecker.isImageUri(it, force = false, context = requireContext()) }
 
         // Each Uri is checked by both filters. For example, three picked Uris of which one is not
-        // an image give the listener two Uris and show the plural toast for a count of one.
+        // an image leave two valid Uris and show the plural toast for a count of one.
         val validImages = itemClipPerSelectedImage
             .filter { ImageTypeChecker.isImageUri(it, force = false, context = requireContext()) }
 
-        if (validImages.isNotEmpty()) listener?.onImagesChosen(validImages)
-
+        // Cut after the validity check, so invalid files do not use up the limit.
+        val chosenImages = validImages.take(maxImages)
+
+        if (chosenImages.isNotEmpty()) listener?.onImagesChosen(chosenImages)
+
+        // Both messages may apply to one result, so they share a single toast.
+        val messages = mutableListOf<String>()
+        if (chosenImages.size < validImages.size)
+            messages.add("Picture limit is $maxImages, extra pictures were skipped")
         if (invalidImages.isNotEmpty())
-            ToastHolder.showToast(resources.getQuantityString(R.plurals.picture_invalid_format, invalidImages.size))
+            messages.add(resources.getQuantityString(R.plurals.picture_invalid_format, invalidImages.size))
+        if (messages.isNotEmpty()) ToastHolder.showToast(messages.joinToString("\n"))
 
         // Dismisses even when nothing valid was chosen or the request code was not one of the two
         // known ones.
@@ -214,17 +240,22 @@
     //region private methods
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            // Accepts any image MIME type, allows several picks and asks for local content only;
-            // the chooser wraps it with a fixed title.
+            // Accepts any image MIME type, allows several picks unless the limit is one and asks
+            // for local content only.
             type = "image/*"
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         }
+
+        // The picker cannot enforce a limit above one, so the title announces it.
+        val title =
+            if (maxImages == 1 || maxImages == NO_LIMIT) "Select Picture"
+            else "Select up to $maxImages pictures"
 
         startActivityForResult(
             Intent.createChooser(
                 intent,
-                "Select Picture"
+                title
             ), REQUEST_GALLERY
         )
     }
